Turning a core merge error back into its CORBA form fails with a ClassCastException when the object does not wrap a suitable CORBA reference. Callers have no way to find this out beforehand. Let them ask whether a given merge error can be converted, without altering conversion itself.

The conversion from IMergeErrorBI to IMergeError casts its argument to AAdapter, takes the stub and casts that to IMergeError. The parameter type promises only IMergeErrorBI, so a plain local implementation of that interface compiles as an argument and then fails at the first cast. An adapter around some other kind of stub fails at the second. The comment above the return states both conditions, but a caller who wants to avoid the exception has to repeat the casts and know about AAdapter.

I want a boolean question, isConvertible, right beside the conversion whose rules it mirrors. Making convert return null for unsuitable objects would be shorter, but null already stands for a null input, so a real merge error would silently vanish. Changing the exception would also alter what present callers get. The holder convertor in the same package assigns the result of IMergeErrorConvertor.convert(holder.value) directly, and that has to keep working as it does, so the cast line stays as it is.

The answer must agree with convert in every case, including the less obvious ones. A null argument is a valid input that converts to null, so the answer is true. An adapter whose stub is null also passes the cast, because casting null never throws, yet instanceof alone would say false; the stub therefore needs its own null test. I read the stub once into a local so that both tests look at the same reference. _getStub is probably a plain accessor, which still has to be checked, but convert calls it anyway.

Take an IMergeErrorBI implemented by a class that does not extend AAdapter: today the only way IMergeErrorConvertor offers to learn that it is unsuitable is to call convert and catch ClassCastException, whereas isConvertible returns false and convert still throws. For an adapter holding an IMergeError, the answer is true and convert returns that stub. A test should pin both down, along with null, an adapter with a null stub and one with a foreign stub, checking each time that true means convert does not throw. The header comment should mention the check too.

@@ -2,7 +2,8 @@
  * Translates merge errors between the CORBA IMergeError type and the core IMergeErrorBI type in
  * both directions, for single values and one- and two-level arrays. The array overloads loop over
  * the single-value overloads, so a null element converts to null while a null array converts to an
- * empty array of the target type.
+ * empty array of the target type. Only core errors that wrap a CORBA IMergeError can be converted
+ * back; isConvertible tells whether a single core error qualifies.
  */
 package com.quadetro.aris.cltech.common.corba.mergeerrors;
 
@@ -33,6 +34,24 @@
       // Takes the stub back out of the adapter; the casts throw ClassCastException if bi is not an
       // AAdapter or its stub is not an IMergeError.
       return (IMergeError)((com.quadetro.aris.common.cl.framework.core.AAdapter)bi)._getStub();
+    }
+  }
+
+  public static boolean isConvertible(com.quadetro.aris.cltech.common.core.mergeerrors.IMergeErrorBI bi)
+  {
+    if (bi == null)
+    {
+      return true;
+    }
+    else if (bi instanceof com.quadetro.aris.common.cl.framework.core.AAdapter)
+    {
+      // A null stub passes the cast in convert as well, so it counts as convertible.
+      Object stub = ((com.quadetro.aris.common.cl.framework.core.AAdapter)bi)._getStub();
+      return stub == null || stub instanceof IMergeError;
+    }
+    else
+    {
+      return false;
     }
   }
 
